There is no supported way to abandon an update check or APK download once it has started. Callers would have to change the state themselves. A stopped download also leaves a truncated newpackage.apk on external storage that looks like a finished package. Users need a clean cancel.

Right now the only thing that halts work already running on the service's worker thread is the state returning to 0. In downloadPackage the copy loop checks info.getState() == 0 after each read and breaks. The else branch then sets status 3, and reportIdle in the finally block notifies. In loadVersionInfo a response is applied only while the state is not 0. The mechanism is there, but nothing public drives it. The partial file is also left behind on purpose, as the loop comment says.

I want one public cancel() method that uses this existing signal instead of a second flag, because both worker paths already honour state 0. It reads the current state and returns at once if it is already 0. Otherwise it sets the state to 0. For a pending check (state 1) nothing would ever notify, because loadVersionInfo silently drops the late response. So cancel sets status 3 itself and calls the listener. For a download (state 2) it does nothing more, because downloadPackage already sets status 3 and reports once the loop breaks. Notifying there as well would report the same outcome twice. On the download side, the early-stop branch closes the stream, nulls fos so the finally block does not close it again, and deletes newPackage. I also need to fix the loop comment that says the partial file stays.

Take a download in progress. Under the present lines, setting state 0 stops the loop, newpackage.apk remains with only the chunks written so far, and status becomes 3. Under the new lines cancel() gives the same status 3 and the same notification, and the file is gone. For a pending check, cancel() now produces status 3 with state 0 plus one notification. A valid late response is dropped as before.

There are a few edge cases. The check-then-set is not atomic, so a response that passes the state test just before cancel can still be applied and notified. If the cancelled response fails signature verification, reportFailure still sets -2. If the stream ends before the next state check, the download completes with status 2. If fos.close throws, the IOException handler sets status -1. Tests should pin down the status 3 notification for a cancelled check and the deleted file after a cancelled download.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Stops a pending version check or APK download. A pending check is reported at once as
+     * status 3, and its late response is dropped by loadVersionInfo. A download stops at its
+     * next chunk, where downloadPackage deletes the partial file, sets status 3 and notifies.
+     * Does nothing when already idle.
+     */
+    public void cancel() {
+        int state = info.getState();
+        if (state == 0) {
+            return;
+        }
+        info.setState(0);
+        if (state == 1) {
+            info.setStatus(3);
+            if (listener != null) {
+                listener.onUpdateStatusChanged(info);
+            }
+        }
+    }
+
+    /**
      * The mode from the version response picks the route. Mode 1 opens the named store app, and
      * mode 3 opens the Google Play Store when LocalAccountHistory allows it. Modes 4 and 5 show a
      * chooser. Mode 2, any other mode, and any route whose store app can't handle marketUrl fall
@@ -433,8 +453,8 @@
                 info.setDownloaded(0);
 
                 while ((readSize = in.read(buffer)) >= 0) {
-                    // State 0 set elsewhere stops the copy; the partial file stays and status
-                    // becomes 3.
+                    // State 0 set elsewhere stops the copy; the partial file is deleted and
+                    // status becomes 3.
                     if (info.getState() == 0) {
                         needReset = false;
                         break;
@@ -450,6 +470,11 @@
                     info.setStatus(2);
                 }
                 else {
+                    // Stopped early: the partial APK is closed and deleted so it is never
+                    // mistaken for a complete package.
+                    fos.close();
+                    fos = null;
+                    newPackage.delete();
                     info.setStatus(3);
                 }
 
